A course detail carries the name and the file extension of its audio, its video and each attachment as separate values, and offers no way to get the two together as one file name. A screen that shows only the name leaves users guessing what kind of file they are opening. Please let callers ask an audio, video or attachment entry for its complete file name. The extension must not be doubled when the name already ends with it, whatever the letter case or leading dot. Without an extension or a name, return the name as stored. Existing values stay unchanged.

The bean stores what it is given and hands it back. An attachment has attach_name and attach_ext_name as two strings, and audio and video have media_name and media_ext_name in the same way. Nothing here puts a pair together, so any screen that wants a real file name has to do that itself. The download list adapter sets its text from attach_name alone, so unless the name happens to contain the extension, the user taps an entry without knowing what type of file is about to open in the browser.

The joining rule belongs next to the data, because it is the same question for three types and easy to answer slightly differently each time. A caller writing name + "." + extension works for one payload and goes wrong for the next. The class comment says that none of the setters checks its input, so I cannot assume one spelling of the extension, nor that the name comes without it. Both forms probably turn up, though what the server actually sends still has to be checked.

So I want one private static helper on the outer class, joinFileName, and a thin method on each of the three nested types that passes its own two strings in. Static nested classes can call a private static method of the enclosing class by its simple name, so no import is needed. The alternative the code suggests is a common base type for audio and video, as the comment on the video type says it mirrors audio field for field. That would restructure two types for the sake of one method and still not cover attachments, whose fields have different names.

I also considered doing the join inside the existing getters or setters. That would change what current callers receive: the course screen reads media_name from the video, and the download list reads attach_name. Those texts should stay as they are until someone chooses to switch. An additional method leaves the stored strings alone and lets each screen move over when it wants to.

The naming needs some care. Libraries that map beans to JSON can treat every get method as a property, and I do not want a derived value appearing in serialized output or being expected in input. I therefore call the methods fullMediaName and fullAttachName, without the get prefix, and the class comment says that they store nothing. The cost is that Kotlin callers write a method call instead of property syntax, which seems right for a computed value.

Take an attachment with attach_name "Week 1 notes" and attach_ext_name "pdf". Today the only name a caller can read from it is "Week 1 notes". With the new method, the helper builds the suffix ".pdf", sees that the name does not end with it, and fullAttachName gives "Week 1 notes.pdf". If the extension is stored as ".pdf", the suffix is used as it stands and the result is the same, with no double dot.

Now take an audio entry with media_name "intro.MP3" and media_ext_name "mp3". A plain join at the call site would produce "intro.MP3.mp3". The helper compares the tail of the name with ".mp3" using regionMatches with case ignored, finds a match and returns "intro.MP3" untouched. I prefer regionMatches to lowercasing both strings because it does not depend on the device locale and needs no temporary strings. When the name is shorter than the suffix the offset is negative, and regionMatches then simply returns false, so no length check is necessary.

I deliberately compare against the given extension rather than looking for any dot in the name. A video called "Lesson 1.5" with extension "mp4" contains a dot but no extension, and it should become "Lesson 1.5.mp4". Including the dot in the comparison matters too: a name such as "aboutmp4" ends with the letters but not with ".mp4", so it still gets the suffix.

Missing values need a defined answer, since the comment on the video type states that any of its strings may be null. With a null or empty extension the name comes back as stored. With a null or empty name I also return it unchanged, because a bare ".pdf" is worse than nothing to show, and a null lets the caller choose its own fallback just as it would with the plain getter. An extension of only "." would leave a trailing dot; I accept that, as it is malformed input and the bean does not validate elsewhere.

Tests should pin the helper's rules through the public methods: extension with and without a leading dot, a name already ending in the extension in another case, a name with an unrelated dot, and null or empty on either side. One case each for audio, video and attachment is enough to show that every method passes the right pair. I would also assert that the stored name is the same after the call, since that is the promise existing screens rely on.

@@ -3,7 +3,8 @@
  * audio and video media, a lecturer, string labels and a list of attachments. Each nested type is
  * a separate static holder with its own id, and it is reached only through this object's getters.
  * All fields start as null or false and change only through setters, none of which checks its
- * input.
+ * input. The full-name methods on the media and attachment types join a stored name with its
+ * extension on each call; they store nothing and are deliberately not named as getters.
  */
 package com.jalbevio.chinads.education.bean;
 
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Joins a name and an extension into one file name. The extension may come with or without
+     * its leading dot, and it is not added again when the name already ends with it, ignoring
+     * case. When either part is null or empty the name is returned as it is, so the result can
+     * be null.
+     */
+    private static String joinFileName(String name, String extName) {
+        if (name == null || name.isEmpty() || extName == null || extName.isEmpty()) {
+            return name;
+        }
+        String suffix = extName.startsWith(".") ? extName : "." + extName;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
      * Has the same four string fields as VideoBean, but the two are distinct types, so an
      * AudioBean cannot be passed where a VideoBean is expected; a change to the shared fields must
      * be made in both.
@@ -221,6 +240,14 @@
         public void setMedia_url(String media_url) {
             this.media_url = media_url;
         }
+
+        /**
+         * The audio's file name including its extension, for display or saving; null when no
+         * media_name was set. media_name itself is left as it is.
+         */
+        public String fullMediaName() {
+            return joinFileName(media_name, media_ext_name);
+        }
     }
 
     /**
@@ -264,6 +291,14 @@
 
         public void setMedia_url(String media_url) {
             this.media_url = media_url;
+        }
+
+        /**
+         * The video's file name including its extension, for display or saving; null when no
+         * media_name was set. media_name itself is left as it is.
+         */
+        public String fullMediaName() {
+            return joinFileName(media_name, media_ext_name);
         }
     }
 
@@ -347,6 +382,15 @@
             this.attach_name = attach_name;
         }
 
+        /**
+         * The attachment's file name including its extension, so that a list can show what kind
+         * of file it opens; null when no attach_name was set. attach_name itself is left as it
+         * is.
+         */
+        public String fullAttachName() {
+            return joinFileName(attach_name, attach_ext_name);
+        }
+
         public String getAttach_url() {
             return attach_url;
         }
